When the consent screen cannot fetch consents, cannot save the user's choice, or cannot log the user out, the user gets a retry screen or a toast with a code, and the reason is then lost. Nothing reaches error reporting, so we cannot tell which step failed or why. Each of these failures should be reported as a handled exception that says which step failed, with the failure reason where there is one and the code the user saw where one is displayed. What the user sees must stay exactly as it is.

The consent screen's fetch, update and logout calls have four failure outcomes that end with a message to the user and nothing else. When the first fetch fails, the state gets `UNKNOWN_ERROR_OCCURRED` in `fullScreenError` and both loaders drop. When the retry fetch fails, the same thing happens through a second copy of the same code. A failed logout gives a toast with code 100, and a failed consent update gives a toast with a code taken from the failure reason. None of these four places calls `errorReporterContract`.

The fetch failures lose the most. The failure result carries an `error` value, but neither fetch branch reads it, so every cause turns into the same text on the retry screen. Even a user who describes the screen precisely cannot help us find the cause. The update branch is better, because it maps the reason to a code, but that code only appears in a toast. Unless the user notes it down, it is gone.

The class already has `reportUnexpectedError`, which reports an exception, but it also shows its own toast and closes the screen. That is wrong here, because these failures are recoverable: the user can retry the fetch or tap accept or deny again. So I take only the reporting part and pass a `UserConsentIllegalStateException` to `reportHandledException`. The reporter is already a constructor dependency, so the factory that builds `UserConsentViewModel` with its six arguments needs no change.

For the two fetch branches I prefer one shared function to two more copies of the same reporting code. Their state updates already set the same three fields to the same values, so `handleFetchFailure` can report and then update the state. It takes the error as `Any?`, because it only puts the value into the message and does not need to know its type. It also takes a short description of the stage, because a failure on first load and a failure on a forced retry are different signals. The update and logout branches stay separate, since each has its own code and its own side effects.

Take an update that fails with `LOCAL_ERROR`. Today `errorCode` becomes 102, the loader is hidden, the toast shows 102, and no report is made. Afterwards the user sees the same sequence, but before it a handled exception is reported with the message "Consent update failed (reason: LOCAL_ERROR, error code: 102)", assuming the reason prints as its constant name, which it probably does. For a logout that returns false, the toast still carries 100, and the report reads "Logout failed after consents were not fully granted (error code: 100)". In that branch I hold the code in a local value, so the toast and the report cannot drift apart.

I keep the reports narrow on purpose. They contain the step, the reason and the code, but not the user id, and not whether the user was accepting or denying. That choice is the user's own data and is not needed to diagnose a failed call. One thing still has to be checked: the fetch error type should print something readable. If it is a plain class without its own `toString`, the report would show only a class name and a hash, although the stage would still be useful.

The main cost is volume. A fetch that fails because the device is offline is probably an ordinary event, and each failed retry now produces its own report. I accept that, because one report per failed attempt matches what the user went through, and filtering by cause here would mean guessing which errors matter. The two fetch stages have different messages, so they can be told apart.

Tests should use a fake reporter and check that each of the four failures reports exactly one exception with the expected message. For the fetch cases, they should also check that `fullScreenError` is set and both loaders are false, on first load and on retry alike. For the update and logout cases, the side effects and their order should be pinned: `HideLoader` before the toast for the update, and the toast before `HideLoader` for the logout.

@@ -326,12 +326,7 @@
                 // On failure both loaders drop, and the message in fullScreenError makes
                 // buildViewState show the retry screen. tncUrl stays null, so the next retry
                 // refetches.
-                updateState {
-                    val retryScreenMessage: String =
-                        stringProvider.getString(StringEnum.UNKNOWN_ERROR_OCCURRED)
-
-                    copy(fullScreenError = retryScreenMessage, showLoading = false, showWebPageLoader = false)
-                }
+                handleFetchFailure(error = result.error, stage = "initialising consent status")
             }
         }
     }
@@ -376,12 +371,23 @@
                 }
             }
             is UseCaseResult.Failure -> {
-                updateState {
-                    val retryScreenMessage: String =
-                        stringProvider.getString(StringEnum.UNKNOWN_ERROR_OCCURRED)
-                    copy(fullScreenError = retryScreenMessage, showLoading = false, showWebPageLoader = false)
-                }
-            }
+                handleFetchFailure(error = retryResult.error, stage = "processing retry fetch")
+            }
+        }
+    }
+
+    // Shared by the first load and the retry. The retry screen shows the same text for every
+    // cause, so the error and the stage it happened in are reported before the state changes.
+    private fun handleFetchFailure(error: Any?, stage: String) {
+        errorReporterContract.reportHandledException(
+            UserConsentIllegalStateException("Consent fetch failed while $stage (error: $error)")
+        )
+        updateState {
+            copy(
+                fullScreenError = stringProvider.getString(StringEnum.UNKNOWN_ERROR_OCCURRED),
+                showLoading = false,
+                showWebPageLoader = false,
+            )
         }
     }
 
@@ -464,10 +470,14 @@
                         emitSideEffect(HideLoader)
                         emitSideEffect(OpenLogin)
                     } else {
+                        val errorCode = 100
+                        errorReporterContract.reportHandledException(
+                            UserConsentIllegalStateException("Logout failed after consents were not fully granted (error code: $errorCode)")
+                        )
                         val errorMessage =
                             stringProvider.getString(
                                 StringEnum.SOMETHING_WENT_WRONG_WITH_ERROR_CODE,
-                                100,
+                                errorCode,
                             )
                         emitSideEffect(ShowToast6(errorMessage))
                         emitSideEffect(HideLoader)
@@ -506,6 +516,10 @@
                         UserConsentUpdateFailureReason.UNKNOWN_ERROR -> 104
                         UserConsentUpdateFailureReason.EMPTY_CONSENT_LIST -> 105
                     }
+                // The toast carries only the code, so the reason is reported together with it.
+                errorReporterContract.reportHandledException(
+                    UserConsentIllegalStateException("Consent update failed (reason: ${result.error}, error code: $errorCode)")
+                )
                 // For example, LOCAL_ERROR gives 102, so the toast uses
                 // SOMETHING_WENT_WRONG_WITH_ERROR_CODE with 102. The screen stays open and
                 // consentJob then completes, so accept or deny can be tapped again.
